Check-in info carries raw counts (login days needed and done, views needed and done) and a nullable "checked in today" flag, but nothing that answers the questions a screen actually asks. How many days or views are still missing? How far along is each requirement as a percentage? Can the user check in right now? Every caller has to redo that arithmetic and unbox the nullable flag safely. The model should answer these itself. Missing counts should never go negative, percentages should stay within 0–100, and a null flag should be handled without crashing. The parcel layout must stay exactly as it is.

The class is a plain data holder. It has `needLoginDays`, `loginDay`, `needViewCount`, `viewCount` and `todayViewCount` as ints, `isMultiple` and `isMeetViewCount` as booleans, and `isCheck` as a boxed `Boolean`. The Parcel constructor decodes `isCheck` from a byte as a tri-state: 0 gives null, 1 gives true, anything else gives false. The writer encodes it as 0, 1 or 2. Apart from the parcel round trip, the class offers nothing beyond its public fields. The model is held as the `additional` field of both a task overview and a withdraw item, so it is shared by more than one screen.

That gap is what this change addresses. Whoever shows check-in progress has to subtract `loginDay` from `needLoginDays` and `viewCount` from `needViewCount` themselves. They have to work out percentages and handle a requirement of zero, which would otherwise divide by zero. They also have to read `isCheck` without writing `if (info.isCheck)`, because that unboxes null and throws. Each of those is easy to get slightly wrong, and with the model used in more than one place the answers can drift apart. These calculations come straight from the counts the class already holds, so the class is the natural place for them.

I want three groups of read-only queries. The first gives the remaining login days and remaining views, clamped at zero, plus whether each requirement is met. The second reads the checked-in flag null-safely and combines everything into "can check in today". The third gives the login and view progress as whole percentages from 0 to 100. None of them writes a field, and none touches `writeToParcel` or the Parcel constructor, so the byte layout that the constructor's comment insists on stays the same.

For the remaining counts I use `Math.max(0, need - done)`. A user can exceed the requirement: the server may keep counting views after the target is reached. A negative "views left" should never reach a label. The "met" checks are `done >= need`, so a requirement of zero or less counts as met, which matches "no requirement". I note that convention in the Javadoc of `needLoginDays` and `needViewCount`, so readers of the fields learn how the derived queries treat them.

There is already an `isMeetViewCount` field, and it is tempting to have the view check return it. Its meaning is not explained anywhere in these lines, though. It has no JSON name mapping, unlike its neighbours, so it may be filled in by the app rather than the server. Reusing it would tie the new query to whatever sets it. I compute the view check from `viewCount` and `needViewCount` alone and say in its Javadoc that it is independent of that field. The field itself stays untouched for anyone who relies on it.

For the checked-in flag I use `Boolean.TRUE.equals(isCheck)`. Only an explicit true counts as checked in, so null and false both give false, and no unboxing happens. I add a note to the `isCheck` field docs pointing at this accessor and stating that null means the value was not reported.

"Can check in today" is then the conjunction of not checked in today, login days met, and view count met. The delicate case is `isCheck == null`. I could treat unknown as "already checked in" and hide the action. But a missing flag more likely means the server sent no check-in state, and hiding the action would leave the user stuck, while an unnecessary check-in attempt would just be refused by the server. So null is treated as not checked in, and the Javadoc says so plainly so nobody has to guess.

The progress percentages go through one private static helper, so login and view progress cannot diverge. It returns 100 when `need <= 0`, which avoids the division by zero and matches the "no requirement means met" rule. Otherwise it computes `(long) done * 100 / need` and clamps the result to 0..100. Doing the product in long means even very large counts cannot overflow before the division. The clamp covers overshoot and any negative `done`. Integer division rounds down, so progress reads 100 only when the requirement is actually reached, never a step early.

Take an example: `needLoginDays` 3, `loginDay` 1, `needViewCount` 5, `viewCount` 7, `isCheck` false. Today a caller gets only those raw numbers, and `needViewCount - viewCount` gives -2. With the new queries, remaining login days is 2 and remaining views is 0. Login progress is 100/3, which is 33, and view progress is 700/5 = 140, clamped to 100. Login days are not met, so "can check in today" is false.

A second example: `needLoginDays` 0, `loginDay` 0, `needViewCount` 0, `viewCount` 0, and `isCheck` null because the parcel carried a 0 byte. Today `if (info.isCheck)` would throw a NullPointerException. Now "checked in today" is false, both requirements count as met, both progress values are 100, and "can check in today" is true. If the same data had `isCheck` true, "can check in today" would be false.

The methods are placed next to what they read. The remaining and met queries sit after the fields, before the constructor. The checked-in queries follow the constructor, close to where the tri-state is decoded. The percentage queries and their helper follow `describeContents`. The class header comment gains a sentence describing the derived queries and stating that they never touch the parcel layout, so the existing warning about read and write order stays accurate. The `recordParse` calls and the CREATOR stay exactly as they are.

There are some naming risks. The model is filled from JSON through field annotations, which suggests a field-based mapper, so new methods starting with `get` or `is` should not create extra JSON keys. That is probably so but still worth checking if the same objects are ever serialized back. Existing callers only read and assign `additional`, so nothing they do changes. They can move to the new queries at their own pace.

A test should pin down several behaviours. Remaining counts clamp at zero when done exceeds need. A need of zero gives "met" and 100 percent without throwing. A percentage just below the requirement rounds down, for example 4 of 5 gives 80 and 2 of 3 gives 66. Overshoot clamps to 100. A null, true and false `isCheck` give false, true and false from the checked-in query. "Can check in today" is false as soon as any one of its three conditions fails. Finally, a parcel round trip should still reproduce every field, including a null `isCheck`, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * view count, whether today is checked in, whether the reward can multiply, plus a flag and a
  * message. JsonFieldName maps several fields to lowercase JSON keys. As a Parcelable,
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. Derived queries report the login days and
+ * views still missing, progress percentages and whether a check-in is possible today, so screens
+ * need not repeat that arithmetic; they only read the fields and never touch the parcel layout.
  */
 package app.reward.data.model;
 
@@ -17,6 +19,7 @@
 
     /**
      * 需要登录几天才能签到
+     * <p>Zero or less means no login-day requirement; see {@link #getRemainingLoginDays()}.
      */
     @JsonFieldName("needlogindays")
     public int needLoginDays;
@@ -29,6 +32,7 @@
 
     /**
      * 需要看多少次视频
+     * <p>Zero or less means no view requirement; see {@link #getRemainingViewCount()}.
      */
     @JsonFieldName("needviewcount")
     public int needViewCount;
@@ -46,6 +50,7 @@
     public boolean isMeetViewCount;
     /**
      * 今日是否已经签到
+     * <p>Null when not reported; {@link #isCheckedInToday()} reads it without unboxing.
      */
     @JsonFieldName("ischeck")
     public Boolean isCheck;
@@ -56,6 +61,35 @@
     public boolean isMultiple;
 
     public String message;
+
+    /**
+     * Login days still missing before check-in is allowed; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Video views still missing before the view requirement is met; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, including when nothing is required.
+     */
+    public boolean isLoginDaysMet() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * True once viewCount has reached needViewCount, including when nothing is required. This is
+     * computed from the counts alone and is independent of the isMeetViewCount field.
+     */
+    public boolean isViewCountMet() {
+        return viewCount >= needViewCount;
+    }
 
     /**
      * Reads in exactly the writer's order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
@@ -83,6 +117,22 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Reads the tri-state isCheck without unboxing: only an explicit true counts as checked in,
+     * so null (not reported) and false both give false.
+     */
+    public boolean isCheckedInToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * True when today is not yet checked in and both the login-day and the view requirements are
+     * met. A null isCheck is treated as not checked in.
+     */
+    public boolean canCheckinToday() {
+        return !isCheckedInToday() && isLoginDaysMet() && isViewCountMet();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -108,6 +158,32 @@
     }
 
     /**
+     * Login-day progress from 0 to 100; 100 when no login days are required.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * View progress from 0 to 100; 100 when no views are required.
+     */
+    public int getViewProgressPercent() {
+        return percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Whole percentage of done against need, rounded down and clamped to 0..100. A need of zero
+     * or less counts as already complete. The product is taken in long so it cannot overflow.
+     */
+    private static int percentOf(int done, int need) {
+        if (need <= 0) {
+            return 100;
+        }
+        long percent = (long) done * 100 / need;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * The Android framework calls this to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<CheckinInfo> CREATOR = new Creator<CheckinInfo>() {
